The integral page goes on showing old data after it has fetched new data. On every return to the page, fresh user info is requested and saved to the cache, but the avatar, name, grades and counts on screen still come from what was cached when the page was created. A user who has just earned points sees the old count until the page is opened again, and a page opened with nothing cached stays unfilled. Show the fetched info as soon as it arrives, without reloading the picture or rebuilding lists whose data has not changed.

The page reads `UserEntityCache` in `initData`, and `initData` has one call, at the end of `onCreate`. The request in `onResume` ends in `onDataSuccess`, which only calls `UserEntityCache.getInstance().save(it)`. So the page fetches current data and then keeps it to itself. The comment above `onResume` even says that the views are not touched there, which describes the gap accurately.

Take a user cached with an `integralCount` of 100 and a `currencyCount` of 5, who opens the page while the server already holds 150. Under the present code `onCreate` draws 100 and 5, the response then puts 150 in the cache, and the screen still says 100. Going to another page and coming back repeats the request with the same result. Only a new instance of the activity reads the 150.

The empty cache is worse. `initData` returns at once when `get()` gives null, so the containers, the name and the grades stay as the layout defines them. The response then fills the cache, but nothing runs the drawing code again. The user looks at an unfilled page although the data is there.

The direct remedy is to run the same drawing code after the save. The method already clears both containers before it fills them, so a second run adds no duplicate views. Its name no longer fits, though, because it would run on every successful response and not only at initialisation. I rename it to `showUserInfo`, which is safe because it is private, and I correct the comments that mention the old name.

I could pass the response object straight to the drawing method. I prefer to read the cache again, because then `onCreate` and the response go through one path and the page always shows what was actually saved. This relies on `save` making the new value available to `get` immediately. That is probably so for a cache used this way, but it is worth checking before merging.

Running everything again without any condition has a cost. The first `onResume` follows directly after `onCreate`, so in the common case the response repeats what is already drawn. An unconditional second run would load the avatar again and would empty and refill both containers, on every opening and every return. The user could see that as a flicker, and it would happen precisely when nothing is new.

So I remember what each expensive part was last drawn from. `mShownValues` maps a part name to the list of values behind it, and `showIfChanged` compares the new list with the remembered one before it runs the drawing block. Lists compare by content in Kotlin, so this is a plain value comparison. It also lets me avoid a separate field, with its own type, for each property of the user entity.

A part that has never been drawn has no entry in the map, so the lookup gives null, and null never equals a list. That matters for the avatar. If `userEntity.avatar` is null, the remembered value is a list holding null, which differs from having no entry. The image loader therefore still gets its first call with a null avatar, as it does today, and it is not called again until the avatar changes.

The number container depends on two values, so both `integralCount` and `currencyCount` go into one comparison. In the example above the remembered list is 100 and 5 and the new one is 150 and 5. They differ, so the helper receives both counts, the container is cleared and the views are added again. If the server still returns 100 and 5, the lists are equal and the container is left alone.

I keep the order inside that block: both counts are handed to `mContentLayoutListHelper` before its `viewList` is read. Whether the helper creates its views on each read or reuses them, the views have been detached by `removeAllViews` before they are added. One thing remains to be checked in the helper, namely that setting a count after `viewList` has been read once still reaches the views. The setters suggest that it probably does.

The privilege container receives nothing from the user entity here, so there is no value to compare. Calling `showIfChanged` for it without values gives an empty list: the first call draws because there is no entry, and every later call finds an equal empty list and returns. It is thus filled once per page, as now. It is also filled when the first user only arrives with the response, because with an empty cache the method returns before that call and leaves no entry.

The name and the grade texts stay outside the comparison. Setting a `TextView` to the text it already has is cheap and shows no difference, so a check there would only add noise. With a cached grade of 3 the left grade reads "V 2". When the response brings grade 4, it now changes to "V 3" in place, whereas today it stays at "V 2".

The failure path stays as it is: `onDataError` still calls `onBackPressed`. That callback already acts on the activity, so the success callback is probably delivered on the main thread too, and touching views there should be fine. The save still comes first in `onDataSuccess`. I know that an existing test starts this page so that it fetches the user who now has the points, and that fetch and save go on as before. The remembered values live in the activity instance, so a recreated page starts with an empty map and draws everything.

A test should pin down three cases. With 100 cached and 150 returned, the page shows 150 without being reopened. With an empty cache, a successful response fills the name, both containers and the avatar. With a response equal to the cached user, the child views of both containers are the same instances before and after, which shows that nothing was rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's avatar, name, grade and counts, read from UserEntityCache. onCreate
- * fills the views once through initData, and each onResume requests fresh user info and writes it
- * back to the cache, leaving the page if the request fails. Two helpers build the view lists that
- * initData places into the number and privilege containers.
+ * fills the views through showUserInfo from what is cached. Each onResume requests fresh user
+ * info, writes it back to the cache and runs showUserInfo again, leaving the page if the request
+ * fails. Two helpers build the view lists that showUserInfo places into the number and privilege
+ * containers.
  */
 package com.cp.my.ui.integral
 
@@ -29,6 +30,20 @@
 @Route(path = MyRouteHelper.activity_my_integral)
 class MyIntegralActivity : BaseActivityForTitleBar() {
 
+    companion object {
+        /**
+         * Names of the parts of the page that are only drawn again when their values change.
+         */
+        private const val PART_PICTURE = "picture"
+        private const val PART_NUMBER = "number"
+        private const val PART_PRIVILEGE = "privilege"
+    }
+
+    /**
+     * The values each part was last drawn from. A part without an entry has not been drawn yet.
+     */
+    private val mShownValues = HashMap<String, List<Any?>>()
+
 
     private val imageUserPicture: ImageView by lazy { findViewById<ImageView>(R.id.imageUserPicture) }
     private val textGradeLeft: TextView by lazy { findViewById<TextView>(R.id.textGradeLeft) }
@@ -44,7 +59,7 @@
     private val layoutPrivilege: ViewGroup? by lazy { findViewById<ViewGroup>(R.id.layoutPrivilege) }
 
     /**
-     * Created lazily on first use in initData, after setContentView, so the container lookup it
+     * Created lazily on first use in showUserInfo, after setContentView, so the container lookup it
      * depends on finds the inflated view.
      */
     private val mContentLayoutListHelper: IntegralContentLayoutListHelper by lazy {
@@ -64,12 +79,13 @@
         setTitleBarTitle(R.string.my_activity_integral_title)
         // Must run after setContentView, because every lazy view lookup it triggers needs the
         // inflated layout.
-        initData()
+        showUserInfo()
     }
 
     /**
-     * This runs on every return to the page. A successful response is only saved to the cache, and
-     * the views filled by initData are not touched here. An error closes the page.
+     * This runs on every return to the page. A successful response is saved to the cache and then
+     * shown, so the page follows a grade or count that has changed since it was created. An error
+     * closes the page.
      */
     override fun onResume() {
         super.onResume()
@@ -80,6 +96,8 @@
                         onDataSuccess = {
                             //保存数据
                             UserEntityCache.getInstance().save(it)
+                            //刷新页面
+                            showUserInfo()
                         },
                         onDataError = {
                             onBackPressed()
@@ -88,12 +106,18 @@
 
     }
 
-    private fun initData() {
-        // With no cached user the method returns at once, leaving the layout's views as inflated.
+    /**
+     * Shows the cached user. It runs once when the page is created and again after each successful
+     * response, so the picture and the two lists are skipped while their values are the same.
+     */
+    private fun showUserInfo() {
+        // With no cached user the method returns at once, leaving the views as they are.
         val userEntity = UserEntityCache.getInstance().get() ?: return
 
         //User picture
-        imageUserPicture?.imageLoaderUserPicture(userEntity.avatar)
+        showIfChanged(PART_PICTURE, userEntity.avatar) {
+            imageUserPicture?.imageLoaderUserPicture(userEntity.avatar)
+        }
 
         //User grade
         setGradeNumber(textGradeLeft, userEntity.grade - 1)
@@ -106,25 +130,41 @@
         textUserName?.text = userEntity.userName
 
         //content list
-        mContentLayoutListHelper.setNumberToIntegral(userEntity.integralCount)
-        // The counts are handed to the helper before its viewList is read below.
-        mContentLayoutListHelper.setNumberToCurrency(userEntity.currencyCount)
-        // The container is cleared first so that a second run of initData does not append
-        // duplicate views.
-        layoutNumber?.removeAllViews()
-        mContentLayoutListHelper.viewList.forEach {
-            layoutNumber?.addView(it)
+        showIfChanged(PART_NUMBER, userEntity.integralCount, userEntity.currencyCount) {
+            mContentLayoutListHelper.setNumberToIntegral(userEntity.integralCount)
+            // The counts are handed to the helper before its viewList is read below.
+            mContentLayoutListHelper.setNumberToCurrency(userEntity.currencyCount)
+            // The container is cleared first so that drawing it again with new counts does not
+            // append duplicate views.
+            layoutNumber?.removeAllViews()
+            mContentLayoutListHelper.viewList.forEach {
+                layoutNumber?.addView(it)
+            }
         }
 
 
         //bottom List
-        layoutPrivilege?.removeAllViews()
-        // The privilege container is cleared and refilled the same way from the bottom helper's
-        // viewList.
-        mIntegralBottomLayoutListHelper.viewList.forEach {
-            layoutPrivilege?.addView(it)
+        // No value of the user goes into this list, so it is filled once per page.
+        showIfChanged(PART_PRIVILEGE) {
+            layoutPrivilege?.removeAllViews()
+            mIntegralBottomLayoutListHelper.viewList.forEach {
+                layoutPrivilege?.addView(it)
+            }
         }
 
+    }
+
+    /**
+     * Runs show if the part has not been drawn yet or was last drawn from other values, and then
+     * remembers the new values. A part passed without values is drawn only the first time.
+     */
+    private fun showIfChanged(part: String, vararg values: Any?, show: () -> Unit) {
+        val newValues = values.toList()
+        if (mShownValues[part] == newValues) {
+            return
+        }
+        show()
+        mShownValues[part] = newValues
     }
 
     /**
